The dispatch ship list pager treats every tab position it does not recognise as the "全部" tab, both for the status filter and for the title. If the tab count and the position cases ever drift apart, users get a duplicate tab and nobody is told. An unsupported position should fail with a clear message saying what is wrong. The three existing tabs must stay the same.

Both position switches end in an else that does two jobs. In getChildItem, 0 puts "NEW" into the bundle, 1 puts "FINISH", and else puts a one-element array with an empty string. In getPageTitle, 0 gives "调度中", 1 gives "已送达", and else gives "全部". Since getCount returns 3, the only ordinary position reaching else is 2, so the result is right today. The weakness is that else also accepts every other integer, so a mistake looks like a valid tab. The comment in getCount asks for the three places to be kept in step, yet nothing notices when they are not.

Suppose someone raises getCount to 4 and forgets the cases. Under the present lines position 3 gets the title "全部" and the same filter as position 2, so a second copy of that tab appears with no error. With an explicit case for 2 and a throwing else, the title lookup for 3 fails with "No title for dispatch ship list tab 3: getCount covers it, but the position switch has no case for it". With getCount still at 3, position -1 gives "全部" today; afterwards its message ends in "valid positions are 0 to 2".

Those two situations deserve different wording, because one is a gap in this adapter and the other is a bad argument from whoever asks. One small private helper can build the exception for both switches, comparing the position with getCount() so the range in the message cannot go stale. It takes the name of the missing part, so the text tells whether the filter or the title is absent. I prefer this to logging and falling back, since the fallback is precisely what hides the error. Folding the statuses and titles into a single table would also remove the drift, but it restructures working code for what is a reporting problem. IllegalArgumentException suits a position the adapter cannot serve.

For positions 0, 1 and 2 the arrays and titles stay exactly as they are. ConsumerHomeFragment and DispatchShipListActivity both go through setViewPagerAdapter with the same three types of argument, and that signature does not move. The behaviour a caller could notice is that an unsupported position now throws instead of yielding an "全部" page. A pager normally asks only for positions below the count, so this should not happen in regular use, but it still has to be checked that AbstractViewPagerFragmentAdapter never probes outside that range. The comments on the position cases and on getCount need to describe the stricter behaviour too.

A test should pin the three titles and the three status arrays, so that making position 2 explicit is shown to be harmless. It should then ask for the title and the child item at 3 and at -1, expecting IllegalArgumentException with the position and the range 0 to 2 in the text. The drift message only appears when getCount exceeds the cases, so it is probably best confirmed by raising the count temporarily.

@@ -33,18 +33,20 @@
                 val dispatchShipListFragment = BaseMviFragment.newInstance(DispatchShipListFragment::class.java)
                 val bundle = Bundle()
                 when (position){
-                    // Position 0 filters on NEW and position 1 on FINISH. Any other position, here
-                    // only 2, passes a one-element array holding an empty string.
+                    // Position 0 filters on NEW and position 1 on FINISH. Position 2 passes a
+                    // one-element array holding an empty string. Any other position is an error.
                     0 -> bundle.putStringArray(DispatchShipListFragmentManager.ship_status_array_key, arrayOf("NEW"))
                     1 -> bundle.putStringArray(DispatchShipListFragmentManager.ship_status_array_key, arrayOf("FINISH"))
-                    else -> bundle.putStringArray(DispatchShipListFragmentManager.ship_status_array_key, arrayOf(""))
+                    2 -> bundle.putStringArray(DispatchShipListFragmentManager.ship_status_array_key, arrayOf(""))
+                    else -> throw missingTabException(position, "status filter")
                 }
                 dispatchShipListFragment.arguments = bundle
                 return dispatchShipListFragment
             }
 
             override fun getCount(): Int {
-                // Must stay in step with the position cases in getChildItem and getPageTitle.
+                // Must stay in step with the position cases in getChildItem and getPageTitle,
+                // which throw for a position they have no case for.
                 return 3
             }
 
@@ -52,8 +54,23 @@
                 return when(position){
                     0 -> "调度中"
                     1 -> "已送达"
-                    else -> "全部"
+                    2 -> "全部"
+                    else -> throw missingTabException(position, "title")
                 }
+            }
+
+            /**
+             * Builds the error for a position without a tab. The message tells a getCount that has
+             * outgrown the position cases apart from a position outside the pager's range.
+             */
+            private fun missingTabException(position: Int, part: String): IllegalArgumentException {
+                val lastPosition = getCount() - 1
+                val reason = if (position in 0..lastPosition) {
+                    "getCount covers it, but the position switch has no case for it"
+                } else {
+                    "valid positions are 0 to $lastPosition"
+                }
+                return IllegalArgumentException("No $part for dispatch ship list tab $position: $reason")
             }
 
         }
